When a load in the shop view model is replaced by a newer one, the old load still leaves traces. A follow-list refresh cut short by a load-more resets the page number, so rows already shown are fetched and appended again. A replaced load that still gets a result can write it over newer data, report its cancellation as an error, or stop the newer load from being cancelled later. A shop list skeleton can also stay in its loading state. A replaced shop list, wallet or follow-list load should change nothing, and its skeleton should return to content.

The three loads here, `onGetCybeRenList`, `onGetWalletInfo` and `launchRelationshipList`, share one pattern. Each keeps the previous `Job` in `_job`, launches a new coroutine, calls `_job?.cancelAndJoin()` there and then makes its request. The intent is that only the newest load counts. The pattern does not guarantee that, and it fails in different ways depending on how the cancelled request ends.

The clearest failure is in `launchRelationshipList`. A refresh saves `previousPage`, sets `page = 1` before the request, and restores the old number only inside `onFailure`. If the request is cancelled and throws `CancellationException`, neither `onSuccess` nor `onFailure` runs, so `page` stays at 1 while `relationshipList` still holds all its old rows.

Take `page` at 4, with the rows of pages 1 to 3 in the list. A refresh sets `page` to 1 and suspends, and then a load with `refresh` false replaces it. Under the present lines the second load calls `avatarRepository(1)`, appends the first page a second time and leaves `page` at 2, so the load after that repeats page 2 as well. A second refresh is no better: it records 1 as `previousPage`, so if it fails it restores 1 instead of 4.

The other way a cancelled request can end is with a value. The use cases return something with `onSuccess` and `onFailure`, so they probably catch exceptions themselves, and a broad catch would take in the cancellation too. In that case the replaced coroutine keeps running after its request. It passes the cancellation to `handleError` or `notifyError`, although the user has merely asked for newer data. Whether those two functions ignore a cancellation still has to be checked, but the loads should not depend on it.

That same coroutine then reaches its last line, for example `relationshipLaunchJob = null`. If the field already holds the newer load by then, its handle is lost. A third call finds null in `_job`, cancels nothing, and two loads append to the same list side by side. The wallet load has the same last line and the same weakness.

The comment in the shop list load promises that a slower earlier response cannot overwrite the list of the newly chosen tab. With three quick tab changes that does not hold. Say tab 0 requests type 1, tab 1 replaces it, and tab 2 replaces tab 1 while tab 1 is still joining the first load. Cancelling the second load ends its join, so the third load goes on to request type 4 without waiting for the first. If the first request still returns a successful result, its type 1 entries arrive last, under tab 2.

There is one more leftover in the shop list. The load calls `stateLayout?.showLoading()` and relies on its own completion to leave that state. The page calls `loadShopItems` with a skeleton in one place and with null in another, and that function probably ends up here. If a load with a skeleton is replaced by one with null, the new call has no skeleton to reset, and a first load that throws on cancellation never resets its own.

I want one rule for all three loads: once a load is replaced, it writes nothing. The simplest way to enforce it is `ensureActive()` between the request and the first write. If the request throws, the coroutine is over anyway. If it returns a value after the cancel, `ensureActive()` throws, so the result handling and the final null assignment are both skipped. A load that gets past the check has not been replaced at that point, so the job it clears is its own.

I considered comparing job references before each null assignment. That protects the handle, but not the list, the wallet or the error reporting. Filtering `CancellationException` inside `onFailure` covers only the error and misses a late success. Running the join under `NonCancellable` would keep the third load waiting for the first, but it would delay the newest request for the sake of a result that nobody wants.

The cancel itself also moves. At present it runs inside the new coroutine, so a coroutine that is replaced before it starts never cancels its predecessor. I put the shared steps into a small private function, `launchReplacing`, which cancels the previous job before launching and joins it inside the coroutine. The join keeps today's order in the ordinary case, where a new request waits until the directly preceding load has ended. With three loads in a row, two requests may still overlap, but that is harmless now because the cancelled one cannot write.

For the page number I prefer not to touch `page` until there is a result. The load computes `requestedPage`, which is 1 for a refresh and `page` otherwise, and success stores `requestedPage + 1`. There is then nothing to restore after a failure or a cancellation, so `previousPage` goes away. In the example above, the load that replaces the refresh calls `avatarRepository(4)`, appends new rows and leaves `page` at 5. Without any replacement the numbers are the same as before: a successful refresh ends at 2, and a failed one leaves 4.

One difference is visible from outside: `page` no longer drops to 1 while a refresh is running. Another follow-list load in the program also increments `viewModel.page`. It probably wants the number that matches the rows in the list, which is what the field holds now, but that reading is worth confirming.

For the skeleton, I remember the one that the running shop list load has put into loading, in `shopListSkeleton`. The next call to `onGetCybeRenList` sets it back to content at once and forgets it, and a load that gets its result forgets it before handling that result. I do this in the new call rather than in a `finally` of the old load, because an old load that ends late could otherwise hide the loading state of a newer one on the same skeleton. When both calls pass the same skeleton, it merely receives `showContent()` twice before `showLoading()`.

Tests should use fake use cases that the test completes by hand. One case sets `page` to 4, starts a refresh, replaces it with a load-more and expects page 4 to be requested and no repeated rows. A second uses a fake that catches the cancellation and returns a failure, and expects no error and a third load that still cancels the second. A third switches tabs three times with a late first success and expects the entries of the last tab. A fourth replaces a shop list load that has a skeleton with one that passes null, and expects the skeleton to show content.

@@ -17,8 +17,9 @@
 import decoration.usecase.BuyDecorationOnShopUseCase as StateForwarder
 import app.cyberen.CybeRenState
 import runtime.MutableValueHolder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.menu.SendC2CTextMessageUseCase
 import collection.NavArgsHelper
@@ -67,6 +68,9 @@
 
     private var walletInfoJob: Job? = null
     private var shopListJob: Job? = null
+
+    /** The skeleton the running shop list load has put into its loading state, if it has one. */
+    private var shopListSkeleton: SkeletonState? = null
     internal var relationshipJob: Job? = null
     @JvmField internal var buyJob: Job? = null
     @JvmField internal var refreshJob: Job? = null
@@ -75,6 +79,10 @@
     internal var unequipJob: Job? = null
     internal var saveJob: Job? = null
 
+    /**
+     * The follow-list page to request next. It always matches the rows in relationshipList: it is
+     * written only together with them, so a failed or replaced load leaves it as it was.
+     */
     internal var page = 1
     private var hasMore = false
 
@@ -93,17 +101,34 @@
         pendingConfirmation.value = state
     }
 
+    /**
+     * Launches [load] in the place of [previous]. The cancel comes before the launch, so the
+     * previous load is cancelled even when the new one is itself replaced before it has started.
+     *
+     * A use case may still return a result after the cancel. Each load therefore calls
+     * ensureActive() between its request and its first write, where a replaced load ends
+     * without changing anything.
+     */
+    private fun launchReplacing(previous: Job?, load: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            previous?.join()
+            load()
+        }
+    }
+
     fun onGetCybeRenList(stateLayout: SkeletonState?) {
+        // A replaced load no longer updates its own skeleton, and this call may come with another
+        // one or with none, so the old skeleton is taken out of its loading state here.
+        shopListSkeleton?.showContent()
+        shopListSkeleton = null
         stateLayout?.showContent()
         // The list is about to be replaced, so a selection from the old list is cleared rather
         // than left pointing at an entry that may be gone.
         uiState = uiState.copy(selectDecorationId = null, activeDecorationEffectPath = null)
-        val _job = shopListJob
-        shopListJob = viewModelScope.launch {
-            // Waits for the previous load to finish cancelling before requesting, so a slower
-            // earlier response cannot overwrite the list of the newly chosen tab.
-            _job?.cancelAndJoin()
+        shopListJob = launchReplacing(shopListJob) {
             stateLayout?.showLoading()
+            shopListSkeleton = stateLayout
             // Tab index to decoration list type
             val type = when (uiState.indicatorActiveIndex) {
                 // Tab 3 requests type 2, and any index outside 0 to 3 requests type 0.
@@ -113,7 +138,11 @@
                 3 -> 2
                 else -> 0
             }
-            cybeRenRepository(type).onSuccess { models ->
+            val result = cybeRenRepository(type)
+            // A slower earlier response must not overwrite the list of the newly chosen tab.
+            ensureActive()
+            shopListSkeleton = null
+            result.onSuccess { models ->
                 val filtered = models.filterTo(ArrayList()) { it.getType == 1 }
                 // The list is replaced only on success, so a failed load leaves the previous
                 // entries shown.
@@ -126,12 +155,13 @@
     }
 
     fun onGetWalletInfo() {
-        val _job = walletInfoJob
-        walletInfoJob = viewModelScope.launch {
-            _job?.cancelAndJoin()
-            walletRepository().onSuccess { walletInfo ->
+        walletInfoJob = launchReplacing(walletInfoJob) {
+            val result = walletRepository()
+            ensureActive()
+            result.onSuccess { walletInfo ->
                 uiState = uiState.copy(walletInfo = walletInfo)
             }.onFailure { notifyError(it) }
+            // Only a load that has not been replaced gets here, so the job cleared is its own.
             walletInfoJob = null
         }
     }
@@ -142,23 +172,22 @@
         port: Cancellable? = null,
     ) {
         stateLayout?.showContent()
-        val _job = relationshipLaunchJob
-        relationshipLaunchJob = viewModelScope.launch {
-            _job?.cancelAndJoin()
+        relationshipLaunchJob = launchReplacing(relationshipLaunchJob) {
             // page advances only after a successful load, so a failed load retries the same page.
             // After two successful loads from a refresh, page is 3.
-            val previousPage = page
-            if (refresh) page = 1
-            avatarRepository(page).onSuccess { models ->
+            val requestedPage = if (refresh) 1 else page
+            val result = avatarRepository(requestedPage)
+            ensureActive()
+            result.onSuccess { models ->
                 if (refresh) relationshipList.clear()
                 relationshipList.addAll(models.resultData)
-                page++
+                page = requestedPage + 1
                 stateLayout?.showContent()
             }.onFailure {
-                // A failed refresh keeps the old list, so its page number is kept too.
-                if (refresh) page = previousPage
+                // A failed refresh keeps the old list, and page has not been touched either.
                 handleError(it, stateLayout)
             }
+            // Only a load that has not been replaced gets here, so the job cleared is its own.
             relationshipLaunchJob = null
         }
     }
